The bus icon has a count child, but the view gives callers no way to put a number in it or to hide it. Anyone who wants to show how many buses share a position has to reach into the view's internals. The icon should accept a bus count and show it, cap very large counts so they fit, hide the count when there is nothing to show, and report back the count it was given.

The constructor looks up four children: the station logo, the count view `numberView`, the `RecycleRegionIconView` region and the select icon. After that, only the region is used, and only to pass on the bus click and brand logo listeners. `numberView` is kept in a field that nothing reads or writes. Whatever the layout puts in it at inflation is what the user sees for the life of the view. The count has a place in the layout but no input on this class, and that is the gap.

I want one public setter that takes an int, keeps it in a field, and drives both the text and the visibility of `numberView`, plus a getter for the stored value. I considered returning `numberView` so callers could set it themselves. That would spread the display rules (cap, hiding) across every caller and expose a child the class otherwise keeps private. A plain setter matches the existing style of `setPosType` and the listener setters: the view owns its children and callers give it values.

The edge cases are zero, negative and very large counts. Zero and negative values mean there is nothing to show, so I clamp them to 0, store 0 and hide the count view with `GONE` instead of printing "0" or "-1". Large numbers would overflow a small badge. I cap the shown text at 99 with a trailing "+", kept in a private constant. The stored count stays the real value, so `getBusCount` returns the caller's number and not the capped text. For example, `setBusCount(3)` shows "3", makes the view visible and `getBusCount()` returns 3. `setBusCount(150)` shows "99+" and `getBusCount()` returns 150. `setBusCount(-2)` hides the view and `getBusCount()` returns 0. Today none of these calls exist, and the count child shows whatever its inflated state is.

I do not touch the constructor. Forcing the count view to `GONE` at inflation would change how the icon looks for every current user, even those who never set a count, and the layout probably already decides the initial visibility. So before the first call the view looks exactly as it does now. The field starts at 0, which means `getBusCount` reports 0 until a count is set. No other member changes: the listener setters, `setPosType` and the child lookups stay as they are. `VISIBLE` and `GONE` come from `View` through `RelativeLayout`, and `String.valueOf` is standard, so no new import is needed.

A test should inflate the view and pin down the exact pairs above: 3 gives text "3" with `VISIBLE`. 99 gives "99" and 100 gives "99+", which fixes the boundary. 0 and a negative value give `GONE` with a stored count of 0. Setting a positive count after a zero one makes the view visible again, so repeated updates on a recycled icon do not stay hidden.

@@ -31,6 +31,9 @@
     private IconStyle iconStyle = IconStyle.DEFAULT;
     private boolean highlighted = false;
     private StationAdLogoClickListener stationAdListener;
+    // Counts above this are shown as the limit followed by "+" so the number fits the icon.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private int busCount = 0;
 
     public BusIconView(Context context) {
         this(context, null);
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Shows the number of buses in the count child. Zero or negative counts hide it; counts above
+     * MAX_SHOWN_COUNT are shown capped with a trailing "+". Until this is called the count child
+     * keeps its inflated state.
+     */
+    public void setBusCount(int count) {
+        busCount = Math.max(count, 0);
+        if (busCount > 0) {
+            String text = busCount > MAX_SHOWN_COUNT
+                    ? String.valueOf(MAX_SHOWN_COUNT) + "+"
+                    : String.valueOf(busCount);
+            numberView.setText(text);
+            numberView.setVisibility(VISIBLE);
+        } else {
+            numberView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the last count given to setBusCount, clamped at zero and not capped.
+     */
+    public int getBusCount() {
+        return busCount;
+    }
+
+    /**
      * Delegates to the region child found in the constructor; the listener is not kept in this
      * view.
      */
